The exhibition ordering panel should always match the product it is opened for. Today, opening it leaves the previous quantity and total on screen. A product without colors even keeps the previous product's colors and sizes, which can then be submitted with the wrong product. An unknown product type keeps the old label, and two colors can stay marked as chosen. Lowering a color's quantity can also push a size below zero.

We want the panel to reflect only the current product, mark exactly one color when there are any, never go below zero, and allow submitting only when something is ordered.

The panel is reused: the details activity hands it a contact and a product through setData and then shows it, so one view instance can present several states over its life. That only works if setData replaces everything the previous call left behind. At present it replaces the header and, when there are colors, the two lists, but several other things on the panel are left as they were.

The quantity widget is the first gap. The color tap handler calls viewPlaceNum.setCount with the chosen entry's quantityNum, while setData chooses an entry and fills the adapters without touching the widget. The total is the second gap: calculate writes tvAmountTotal, but setData never calls it. Counts live directly in the model, so a product that comes back with counts already on it shows its size rows next to a quantity and a total that belong to an earlier moment.

The empty color list is worse than a display problem. The whole color section of setData sits under a size check, so for a product with no colors colorAndSizeList and sizeModel keep pointing at the earlier product. Take a product with two colors, followed by one with none. Under the present lines the header shows the second product while both lists still show the first, and submitting stores the first product's list on the second product's model. That is a wrong order, not just a stale picture.

With the new lines, the same sequence assigns the second product's own empty list, sets sizeModel to null, makes the quantity widget invisible, empties both lists and shows 合计金额:0.00元 with the submit button disabled. Nothing of the first product is reachable from the panel any more, so there is nothing wrong left to submit.

I could simply return early from the listeners when no color is chosen, but then the user would still see a quantity control that counts up and affects nothing. Making the widget invisible states the situation honestly and also keeps the listener from being driven by the user while sizeModel is null. I choose invisible rather than gone so that the rest of the panel does not shift between products.

Selection deserves one path instead of two. The tap handler marks exactly one entry, whereas setData only sets the flag on the entry it picks and never clears the others. With flags false, true, true, the present code picks index 2 but leaves index 1 marked too, so the color adapter receives two chosen entries. Sending both cases through the same routine gives false, false, true, and it also fills the quantity widget when the product is opened. The rule that the last marked entry wins, or the first when none is marked, stays as it is.

setCount may well notify the number listener when it is called from code. I have to assume that it can, so the chosen entry must be in place before the widget is set. In the shared routine sizeModel is assigned first, and the value passed is that entry's own quantityNum, so a notification would carry a difference of zero and shift no size count. In the empty case I do not call setCount at all, which avoids a callback with no chosen entry.

The quantity callback has a separate flaw that shows as soon as sizes differ. It moves every size of the chosen color by the same amount, with no lower bound. If the color total is 5 and two sizes stand at 1 and 5, lowering the total to 3 gives -1 and 3 under the present lines. A negative number of pieces makes no sense in an order, and it probably pulls the total down as well. The new lines give 0 and 3.

Stopping at zero has a cost: going down and up again is no longer always a round trip. In that example, returning from 3 to 5 gives 2 and 5, not 1 and 5. The alternative is to remember how far each size would have gone below zero, which needs hidden state that the user cannot see and that size row changes would have to correct. I prefer the simple rule that each size moves by the difference and stops at zero. Raising a total from non-negative counts gives the same numbers as before, and entries sharing the chosen colorName still take the new quantityNum.

For the submit button I want the condition to follow the number of pieces, not the price, because a product priced at zero can still be ordered. The count from GoodsUtils.updateGoodsNum is already what calculate multiplies by nowPrice, so I keep it in a local variable and use it for both. Four pieces at 12.5 still show 合计金额:50.00元 and leave the button enabled, while zero pieces show 0.00 and disable it. Since the quantity widget, the size rows and setData all end in calculate, one place decides for all of them. This is a visible change: an order with nothing in it can no longer be taken to the confirm screen.

The name updateGoodsNum suggests that it may also write to the entries it is given. It already runs after every change of a count, and from now on it also runs when the panel opens. That is probably harmless, since it would otherwise run at the first change, but it still has to be checked that it does not disturb a quantityNum the widget has just shown. For an empty list I skip the call and use zero, so the empty state does not depend on how that helper treats a list with no entries.

The type label is the small remaining leftover. Types 0, 1 and 2 each set a text, and any other value leaves whatever the previous product had. Inventing a label for unknown types would be a guess, so the text becomes empty. The three known labels do not change.

setData keeps its signature, so the activity's calls to setData, show and hide compile and run as before. Inside, it becomes a short sequence: header, colors, total. The order matters, because the total needs the list that the color step has just assigned. The comment at the top of the class currently demands a non-empty color list before the user interacts, which stops being true, and the notes on the two fields need to mention the empty list and the null entry. The size adapter needs an empty list of its own when there is no color to take sizes from, and it is only cleared if it already exists.

A test should open a product with colors and counts and check the widget, the total and the button without any tap. It should then open one with no colors and check that both lists are empty, the widget is invisible and the button is disabled, and go back to the first product to see the widget return. Further cases are flags false, true, true leaving only the last one marked, sizes 1 and 5 with a total going from 5 to 3 ending at 0 and 3, and an unknown type after a known one showing no label.

@@ -3,9 +3,12 @@
  * a color chooses which sizes are shown and counted, and the quantity widget and size rows change
  * counts that calculate turns into a total price. All of this works on colorAndSizeList, the same
  * list object as the model's colorAndSizeListModels, and on sizeModel, the chosen entry of that
- * list, so edits land directly in the model. Submitting stores the list on the model and opens
- * ConfirmOrderActivity with the product and the contact. setData must run with a non-empty color
- * list before the user interacts, since the listeners read both fields.
+ * list, so edits land directly in the model. setData also brings the quantity, the total and the
+ * submit button in line with the product, so nothing of the previous product remains. A product
+ * without colors leaves sizeModel null; both lists are then empty and the quantity widget is
+ * invisible, so the user cannot reach the listeners that read sizeModel. Submitting needs at least
+ * one ordered piece; it stores the list on the model and opens ConfirmOrderActivity with the
+ * product and the contact. setData must run before the user interacts.
  */
 package com.renrimex.sytplus.module.exhibition.view;
 
@@ -40,6 +43,7 @@
 import com.renrimex.utils.AnimUtil;
 import com.renrimex.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,11 +82,13 @@
     private CommodityColorAdapter colorAdapter;
     private CommoditySizeNumAdapter sizeNumAdapter;
     /**
-     * Color entries being edited; setData assigns the model's own list here, not a copy.
+     * Color entries being edited; setData assigns the model's own list here, not a copy, even if
+     * that list is empty.
      */
     private List<ColorAndSizeListModel> colorAndSizeList;
     /**
      * Currently chosen color entry; its sizes fill lvSize and its quantityNum feeds viewPlaceNum.
+     * Null while the shown product has no colors.
      */
     private ColorAndSizeListModel sizeModel;
 
@@ -122,55 +128,13 @@
         lvPlaceColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Leaves exactly one color marked selected, the tapped one, so the color adapter
-                // can highlight it.
-                for (int i = 0; i < colorAndSizeList.size(); i++) {
-                    if (i == position) {
-                        colorAndSizeList.get(i).isSelect = true;
-                    } else {
-                        colorAndSizeList.get(i).isSelect = false;
-                    }
-                }
-                sizeModel = colorAndSizeList.get(position);
-                // The quantity widget now shows the chosen color's own total instead of the
-                // previous color's.
-                viewPlaceNum.setCount(sizeModel.quantityNum);
-                setColorAdapter(colorAndSizeList);
-                setSizeAdapter(sizeModel);
+                selectColor(position);
             }
         });
         viewPlaceNum.setNumberlistener(new CustomeComposeWeight.NumberLisner() {
             @Override
             public void callBack(int result) {
-
-                // newNum is the old color total minus the new one; for example, 5 going to 3 gives
-                // 2.
-                int newNum =sizeModel.quantityNum - result;
-
-                // Every entry with the same colorName as the chosen one takes the new total, not
-                // only sizeModel.
-                for(ColorAndSizeListModel colorTemp:colorAndSizeList) {
-                    if (sizeModel.colorName.equals(colorTemp.colorName)){
-                        colorTemp.quantityNum = result;
-                    }
-                }
-
-                sizeModel.quantityNum = result;
-
-                // 数量减掉了
-                if(newNum>0){
-                    for(GoodsColorAndSizeModel goodsColorAndSizeModel:sizeModel.goodsColorAndSizeModelList){
-                        goodsColorAndSizeModel.singleAddCount = goodsColorAndSizeModel.singleAddCount-Math.abs(newNum);
-                    }
-                }else{
-                    for(GoodsColorAndSizeModel goodsColorAndSizeModel:sizeModel.goodsColorAndSizeModelList){
-                        goodsColorAndSizeModel.singleAddCount = goodsColorAndSizeModel.singleAddCount +Math.abs(newNum);
-                    }
-                }
-                setSizeAdapter(sizeModel);
-
-               // Recalculates after the count change so the total reflects the new size counts.
-               calculate();
+                changeColorCount(result);
             }
         });
     }
@@ -178,6 +142,16 @@
     public void setData(ContactModel contactModel, ExhibitionModel data) {
         this.contactModel = contactModel;
         this.exhibitionModel = data;
+        bindHeader();
+        bindColors();
+        // Runs last, since it needs the color list that bindColors has just assigned.
+        calculate();
+    }
+
+    /**
+     * Fills the picture, name, price, number and type of the product.
+     */
+    private void bindHeader() {
         // Only the first of the comma-separated picture addresses is shown.
         if(!StringUtil.isEmpty(this.exhibitionModel.picUrls)){
             String urlImgs[] = this.exhibitionModel.picUrls.split(",");
@@ -188,32 +162,93 @@
         tvPlaceName.setText(this.exhibitionModel.name);
         tvPlaceMoney.setText(String.format("￥%1$.2f", this.exhibitionModel.nowPrice));
         tvPlaceNumber.setText(String.format("商品货号:%s", this.exhibitionModel.number));
-        // Types 0, 1 and 2 pick the label; any other value keeps the text from the previous
-        // setData.
+        // Types 0, 1 and 2 pick the label; any other value shows no label.
         if (this.exhibitionModel.type == 0) {
             tvPlaceType.setText("尾货商品");
         } else if (this.exhibitionModel.type == 1) {
             tvPlaceType.setText("在售商品");
         } else if (this.exhibitionModel.type == 2) {
             tvPlaceType.setText("新品商品");
-        }
-        // With an empty color list, the fields keep their earlier values and no adapter is
-        // refreshed.
-        if (this.exhibitionModel.colorAndSizeListModels.size() > 0) {
-            colorAndSizeList = this.exhibitionModel.colorAndSizeListModels;
-            int index = 0;
-            // The last entry already marked selected wins, or the first entry if none is marked;
-            // for example, flags false, true, true pick index 2.
-            for (int i = 0; i < colorAndSizeList.size(); i++) {
-                if (colorAndSizeList.get(i).isSelect) {
-                    index = i;
-                }
+        } else {
+            tvPlaceType.setText("");
+        }
+    }
+
+    /**
+     * Takes over the product's color list and shows its chosen color, or the empty state if the
+     * product has no colors.
+     */
+    private void bindColors() {
+        colorAndSizeList = this.exhibitionModel.colorAndSizeListModels;
+        if (colorAndSizeList.size() > 0) {
+            viewPlaceNum.setVisibility(VISIBLE);
+            selectColor(findSelectedColor());
+        } else {
+            showNoColors();
+        }
+    }
+
+    private int findSelectedColor() {
+        int index = 0;
+        // The last entry already marked selected wins, or the first entry if none is marked;
+        // for example, flags false, true, true pick index 2.
+        for (int i = 0; i < colorAndSizeList.size(); i++) {
+            if (colorAndSizeList.get(i).isSelect) {
+                index = i;
             }
-            colorAndSizeList.get(index).isSelect = true;
-            sizeModel = colorAndSizeList.get(index);
-            setColorAdapter(colorAndSizeList);
-            setSizeAdapter(sizeModel);
-        }
+        }
+        return index;
+    }
+
+    /**
+     * Makes the entry at position the chosen color, for a tap as well as for a new product.
+     */
+    private void selectColor(int position) {
+        // Leaves exactly one color marked selected, so the color adapter can highlight it.
+        for (int i = 0; i < colorAndSizeList.size(); i++) {
+            colorAndSizeList.get(i).isSelect = i == position;
+        }
+        // Assigned before setCount, so the number listener never works on the previous color.
+        sizeModel = colorAndSizeList.get(position);
+        viewPlaceNum.setCount(sizeModel.quantityNum);
+        setColorAdapter(colorAndSizeList);
+        setSizeAdapter(sizeModel);
+    }
+
+    /**
+     * Empties both lists and takes the quantity widget away, as there is no color to count.
+     */
+    private void showNoColors() {
+        sizeModel = null;
+        viewPlaceNum.setVisibility(INVISIBLE);
+        setColorAdapter(colorAndSizeList);
+        clearSizeAdapter();
+    }
+
+    /**
+     * Gives the chosen color a new total and moves each of its sizes by the same difference.
+     */
+    private void changeColorCount(int result) {
+        // The new color total minus the old one; for example, 5 going to 3 gives -2.
+        int difference = result - sizeModel.quantityNum;
+
+        // Every entry with the same colorName as the chosen one takes the new total, not only
+        // sizeModel.
+        for (ColorAndSizeListModel colorTemp : colorAndSizeList) {
+            if (sizeModel.colorName.equals(colorTemp.colorName)) {
+                colorTemp.quantityNum = result;
+            }
+        }
+        sizeModel.quantityNum = result;
+
+        // A size stops at zero; for example, 1 with a difference of -2 becomes 0.
+        for (GoodsColorAndSizeModel sizeTemp : sizeModel.goodsColorAndSizeModelList) {
+            sizeTemp.singleAddCount = Math.max(0, sizeTemp.singleAddCount + difference);
+        }
+        setSizeAdapter(sizeModel);
+
+        // Recalculates after the count change so the total reflects the new size counts.
+        calculate();
     }
 
     private void setColorAdapter(List<ColorAndSizeListModel> colorAndSizeList) {
@@ -240,11 +275,24 @@
         sizeNumAdapter.setData(colorModel.goodsColorAndSizeModelList);
     }
 
+    private void clearSizeAdapter() {
+        // Without an adapter no size has been shown yet, so there is nothing to clear.
+        if (sizeNumAdapter != null) {
+            sizeNumAdapter.setData(new ArrayList<GoodsColorAndSizeModel>());
+        }
+    }
+
     private void calculate() {
-        float totalPrice = 0;
-        // The result of GoodsUtils.updateGoodsNum over all colors is multiplied by the current
-        // price; for example, 4 × 12.5 shows "合计金额:50.00元".
-        totalPrice = GoodsUtils.updateGoodsNum(colorAndSizeList) * exhibitionModel.nowPrice;
+        // Number of ordered pieces over all colors; a product without colors has none.
+        float totalNum = 0;
+        if (colorAndSizeList.size() > 0) {
+            totalNum = GoodsUtils.updateGoodsNum(colorAndSizeList);
+        }
+        // Depends on the pieces and not on the price, so a free product can still be ordered.
+        btnSubmit.setEnabled(totalNum > 0);
+        // The pieces are multiplied by the current price; for example, 4 × 12.5 shows
+        // "合计金额:50.00元".
+        float totalPrice = totalNum * exhibitionModel.nowPrice;
         tvAmountTotal.setText(String.format("合计金额:%1$.2f元", totalPrice));
         // The color adapter is refreshed from the current list after each recalculation.
         setColorAdapter(colorAndSizeList);
